Stopping the Bluetooth connection does not reliably undo what starting it set up. If stop() runs before the service has finished binding, or after the service has died, the broadcast receiver stays registered and the service stays bound. A pending delayed connect can also still fire after stop. In addition, getConnectStatus() keeps returning true after a stop. That means a later write or reconnect acts on a link that is gone. Stop should always release the binding and receiver, cancel pending connects, and leave the connection reported as down.

Today start() calls initService(), which binds BluetoothLeService and registers mGattUpdateReceiver at once. It then posts a fresh Handler task that calls connect 2000 ms later, if mBluetoothLeService is set by then. stop() does its whole teardown inside one check, `if (this.mBluetoothLeService != null)`. Inside it calls callBack.close(), disconnects, unregisters the receiver, unbinds, and nulls the reference. So every piece of teardown hangs on the service reference. That reference only exists between onServiceConnected and either stop() or onServiceDisconnected.

That condition is too narrow for two reasons. First, the binding and the receiver exist from the moment initService returns, while mBluetoothLeService only appears when the binding completes later. Take a stop() that arrives in that gap, for example start() and stop() in quick succession. It finds the reference null and does nothing. onServiceConnected then fires anyway and sets the reference. At 2000 ms the posted task calls connect(mDeviceAddress). The still-registered receiver then delivers the connected broadcast to callBack.connect, after the caller asked for everything to stop. Second, onServiceDisconnected nulls the reference while the binding itself remains. Any later stop() then skips unbindService and unregisterReceiver entirely, so the receiver and the binding leak for the life of the context.

The cause is that one reference stands in for three separate pieces of state: whether the service is bound, whether the receiver is registered, and whether binding has completed. I want stop() to track the first two on their own. Each can then be released whenever it was set up. I add two booleans, mServiceBound and mReceiverRegistered. initService sets them when it binds and registers, and stop() clears them when it unbinds and unregisters. Flags are needed rather than calling unbind and unregister blindly. unbindService on a connection that is not bound and unregisterReceiver on a receiver that is not registered both throw IllegalArgumentException, and a second stop() must stay harmless as it is today.

The same flags also keep initService from binding and registering twice when start() is called again before a stop. Registering the same receiver a second time is not something I want to rely on. A single registration also keeps one unregister in stop() enough.

I set mServiceBound to true after calling bindService without looking at its boolean result. The platform documentation asks callers to unbind even when bindService returns false. Treating the binding as held in every case makes stop() release it in every case.

The delayed connects need cancelling too. start() and reConnect() both use `new Handler().postDelayed`, so the tasks have no handle that stop() could remove. The file already uses the pattern I need for scanning: it posts with a token through mHandler.postAtTime and cancels with removeCallbacksAndMessages. I follow that pattern with a private token object, mConnectToken. Both delayed connects are posted through mHandler with that token and SystemClock.uptimeMillis() plus the same 2000 ms and 1000 ms. stop() removes everything under the token first. A separate token matters because it keeps the scan's 10 s stop, posted under mLeScanCallback, from being cancelled by a connection stop. mHandler is created in the constructor on the constructing thread, which is probably the main thread, the same thread on which the callers call start and reConnect. The tasks therefore run on the same looper as before.

The third problem is mConnected. Only the receiver writes it. stop() unregisters the receiver before the disconnected broadcast from the service's disconnect() can arrive, so the flag stays true after stop. getConnectStatus() then reports a live link. After a later start(), write() passes its `mConnected` check as soon as the service binds again, before any device is connected. reConnect() also refuses to act because it believes the link is up. The fix is for stop() to clear mConnected itself once the receiver is gone. onServiceDisconnected should clear it as well: the service that held the GATT link is gone, and no disconnected broadcast will come from it. I do not add a callBack.disConnect() call there, because that would report an event the caller never received before. Only the flag changes.

I keep callBack.close() and mBluetoothLeService.disconnect() inside the existing null check. close() is still reported only when a bound service existed, as today, so callers see no new close events. In particular, a stop() that runs before the service has bound produces no close call. The service reference is nulled inside that branch, before the receiver and binding are released rather than after. That makes no difference, because nothing in between reads it.

As a first example, take start() followed by stop() before onServiceConnected has run. Today stop() returns without acting, onServiceConnected sets the service, the connect fires at 2000 ms, and callBack.connect(mDeviceAddress) follows. With the new lines, stop() removes the pending connect and unregisters the receiver. Its unbindService call cancels the pending binding, so onServiceConnected never arrives and no connect happens. mServiceBound and mReceiverRegistered both end false.

As a second example, take a connected device followed by stop(). Today getConnectStatus() returns true afterwards. With the new lines it returns false. If the caller then runs start() and calls write("A1B2") at 1500 ms, before the connect at 2000 ms, today's code walks the GATT services of a device that is not connected and queues the write. With the new lines the write is skipped, as it should be until the connected broadcast arrives.

Some comments become false and need mending. The comment on mConnected says only mGattUpdateReceiver writes it. The comment in onServiceDisconnected says stop skips its calls when the reference is null. The comments in initService, stop and reConnect should describe the once-only binding, the cancelling and the flags.

A caller that constructs the class with a null CallBack and never starts it is unaffected. The constructor is unchanged, and stop() still calls close() only when a service reference exists. Public names and signatures stay the same. The scan code and the write path are untouched. The write tasks posted from displayGattServices already check mBluetoothLeService before acting, so the nulled reference disables them after stop.

A test should pin down several cases. start() followed at once by stop() must leave no pending connect and no connect callback after 2000 ms. stop() after onServiceDisconnected must still unbind and unregister. getConnectStatus() must be false after stop() following a connected broadcast. A second stop() must throw nothing. Calling start() twice and then stop() once must not leave the receiver registered. A reConnect() followed by stop() within 1000 ms must not call connect.

@@ -50,9 +50,26 @@
     private String mDeviceAddress = "";// mac地址
     private BluetoothLeService mBluetoothLeService;
     /**
-     * Written only by mGattUpdateReceiver; write and reConnect read it to decide whether to act.
+     * Set by mGattUpdateReceiver from the connected and disconnected broadcasts, and cleared by
+     * stop() and onServiceDisconnected, since no disconnected broadcast reaches this class once the
+     * receiver is unregistered or the service is gone; write and reConnect read it to decide
+     * whether to act.
      */
     private boolean mConnected = false;// 是否连接的标识
+    /**
+     * True from bindService in initService until stop() unbinds. Kept apart from
+     * mBluetoothLeService, which is set only once binding completes and cleared if the service dies.
+     */
+    private boolean mServiceBound = false;
+    /**
+     * True while mGattUpdateReceiver is registered, so it is registered once and unregistered once.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Token of the delayed connect tasks posted by start and reConnect, so that stop() can cancel
+     * them without touching the scan's pending stop.
+     */
+    private final Object mConnectToken = new Object();
     /**
      * Compared with characteristic UUIDs, and UUID.toString gives lower-case hex, so these strings
      * must stay lower case to match.
@@ -107,8 +124,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Cleared so that start, reConnect, write and stop skip their service calls.
+            // Cleared so that start, reConnect and write skip their service calls. The binding
+            // itself stays until stop() unbinds it. The link to the device went with the service
+            // and no disconnected broadcast will follow, so the connection flag is cleared too.
             mBluetoothLeService = null;
+            mConnected = false;
         }
     };
     // 广播接收器
@@ -222,49 +242,69 @@
     public void initService()
     {
         // BIND_AUTO_CREATE creates the service if needed, but binding completes later in
-        // mServiceConnection, so mBluetoothLeService is still null when this returns. The receiver
-        // registered here is unregistered in stop().
-        Intent gattServiceIntent = new Intent(this.mContext , BluetoothLeService.class);
-        // 绑定服务
-        this.mContext.bindService(gattServiceIntent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        // mServiceConnection, so mBluetoothLeService is still null when this returns. Binding and
+        // registering happen once until stop() releases them, whether or not the binding has
+        // completed by then.
+        if (!this.mServiceBound) {
+            Intent gattServiceIntent = new Intent(this.mContext , BluetoothLeService.class);
+            // 绑定服务
+            this.mContext.bindService(gattServiceIntent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Held even if bindService reports failure, since the connection must still be unbound.
+            this.mServiceBound = true;
+        }
         // 注册广播接收器
-        this.mContext.registerReceiver(this.mGattUpdateReceiver, makeGattUpdateIntentFilter());
-
+        if (!this.mReceiverRegistered) {
+            this.mContext.registerReceiver(this.mGattUpdateReceiver, makeGattUpdateIntentFilter());
+            this.mReceiverRegistered = true;
+        }
     }
 
     // ##############################分别调用初始化和连接############################
     public void start()
     {
         initService();
-        // The 2 s delay gives onServiceConnected time to set mBluetoothLeService.
-        new Handler().postDelayed(new Runnable() {
+        // The 2 s delay gives onServiceConnected time to set mBluetoothLeService. The task is
+        // posted under mConnectToken, so a stop() before it runs cancels it.
+        this.mHandler.postAtTime(new Runnable() {
             public void run() {
                 // If the service is not bound by then, no connect is attempted and nothing is
                 // reported.
                 if (BluetoothUtils.this.mBluetoothLeService != null)
                     BluetoothUtils.this.mBluetoothLeService.connect(BluetoothUtils.this.mDeviceAddress);
             }
-        }, 2000L);
+        }, this.mConnectToken, SystemClock.uptimeMillis() + 2000L);
     }
 
 
     // 关闭服务，解绑情况
     public void stop() {
-        // Acts only while a service is bound, and nulls the reference at the end, so a second
-        // stop() does nothing.
+        // Pending connects from start() or reConnect() are dropped first, so none fires after stop.
+        this.mHandler.removeCallbacksAndMessages(this.mConnectToken);
+        // close() is reported and the device disconnected only while a service is bound.
         if (this.mBluetoothLeService != null) {
             this.callBack.close();
             this.mBluetoothLeService.disconnect();
+            this.mBluetoothLeService = null;
+        }
+        // The receiver and the binding are released even if binding never completed or the
+        // service has died, since initService set them up either way. The flags make a second
+        // stop() do nothing.
+        if (this.mReceiverRegistered) {
             this.mContext.unregisterReceiver(this.mGattUpdateReceiver);
+            this.mReceiverRegistered = false;
+        }
+        if (this.mServiceBound) {
             this.mContext.unbindService(this.mServiceConnection);
-            this.mBluetoothLeService = null;
-        }
+            this.mServiceBound = false;
+        }
+        // The disconnected broadcast can no longer reach the receiver, so the flag is cleared here.
+        this.mConnected = false;
     }
     // 重新连接
     public void reConnect() {
         // After 1 s, it connects again only if the service is bound and no connected broadcast has
-        // arrived.
-        new Handler().postDelayed(new Runnable() {
+        // arrived. The task is posted under mConnectToken, so a stop() before it runs cancels it.
+        this.mHandler.postAtTime(new Runnable() {
             public void run() {
                 if ((BluetoothUtils.this.mBluetoothLeService != null) && (
                         !BluetoothUtils.this.mConnected)) {
@@ -277,7 +317,7 @@
                     }
                 }
             }
-        }, 1000L);
+        }, this.mConnectToken, SystemClock.uptimeMillis() + 1000L);
     }
 
     // 写下位机指令
